When playback fails, the two speech widgets are supposed to drop back to idle: button shown, progress hidden, `isSpeaking` cleared. Today the flag is cleared only as the very last step.

If any earlier view call throws, the rest of the reset never runs. In the SpeakWidget path this leaves the widget marked as speaking, possibly with its progress still showing. In the WaveSpeakWidget path the exception also escapes the error callback.

A failed reset should never leave a widget stuck in the speaking state, and the error callback should not throw for either widget.

The error listener handles three targets. For the SpeakWidget and WaveSpeakWidget branches it shows the speak button and restores its icon. It then hides the progress view when `hasProgressView` is set, and clears `isSpeaking` at the end. The SpeakWidget branch wraps all of that, plus a toast, in a single try block that prints the stack trace. The WaveSpeakWidget branch has no try at all.

The weakness is ordering. `isSpeaking` is the state the widget presumably checks before starting or stopping speech, and it is written only after every view call has succeeded. In the SpeakWidget branch, an exception from the first view call skips everything after it. Say `speakButton` has not been set up, so `speakButton.setVisibility` throws. The catch swallows the exception, but the progress view stays visible, `isSpeaking` stays true and no toast appears. The listener still returns false, so the player treats the error as unhandled. The widget is now stuck believing it is speaking.

In the WaveSpeakWidget branch the same failure is worse. Nothing catches it, so the exception leaves `onError` and propagates into whatever dispatches the player's callbacks. Even if that survives, `isSpeaking` was never cleared.

The fix has three parts. First, clear `isSpeaking` before touching any view, outside the try, since a plain field write cannot realistically fail. Second, hide the progress view before showing the button and restoring its icon. The spinner is the most visible sign of "still speaking", so it goes first, and the button icon is the least important piece. Third, give the WaveSpeakWidget branch its own try with `printStackTrace`, matching the SpeakWidget branch, so the callback no longer throws.

I considered splitting every view call into its own try so that each one runs regardless of the others. That is noisy for little gain. The real defect is that the state flag depends on the views, and moving the flag out fixes that. I also keep the toast where it is, at the end of the SpeakWidget try. Moving it out would change when users see "Something went wrong", and that is not part of this task.

The FloatingActivity branch does not need this. It sets both tags to "speak" before touching the icons, so its state already goes first. Changing it would also alter what FloatingActivity gets when it calls `onError(mediaPlayer, 0, 0)` directly.

Two examples show the difference. Take a SpeakWidget whose `speakButton` is null, with `hasProgressView` true and `isSpeaking` true. Today the first call throws: the progress view stays visible, `isSpeaking` stays true, and the method returns false. With the new order, `isSpeaking` becomes false first, the progress view goes to GONE, and then the button call throws and is caught. The widget ends up idle apart from the missing button, and the method still returns false.

Now take a WaveSpeakWidget with `hasProgressView` true but `progressView` null. Today `speakButton` is shown and its icon set, then the progress call throws out of `onError` with `isSpeaking` still true. Afterwards, `isSpeaking` is false, the exception is caught and printed, the button is not reached, and the method returns false normally.

Return values are unchanged in every branch: true for kind 0 and false otherwise. The header comment remains accurate, though I tighten it to say the flag is cleared first. The default-branch comment that promises propagation becomes false, so I rewrite it. A test should build each widget with a null `speakButton` or null `progressView`, call `onError`, and assert three things: `isSpeaking` is false, no exception escapes, and the return value is false. A second test should pin the toast still appearing on the normal SpeakWidget path.

@@ -2,7 +2,8 @@
  * Resets speech UI after a MediaPlayer error, with kind picking the target: 0 is a
  * FloatingActivity whose two speaker buttons go back to the "speak" tag and icon, 1 is a
  * SpeakWidget, and anything else is a WaveSpeakWidget; both widgets get their button shown,
- * progress hidden and isSpeaking cleared.
+ * progress hidden and isSpeaking cleared. The widgets clear isSpeaking before any view call, so a
+ * failing view update can never leave them marked as speaking.
  */
 package app.listener;
 
@@ -35,14 +36,17 @@
     case 1:
         SpeakWidget base = (SpeakWidget) this.target;
         if (base != null) {
+            // Clear the speaking flag before touching any view, so a failure while restoring the
+            // views cannot leave the widget believing it is still speaking.
+            base.isSpeaking = false;
             try {
-                // Shows the button again and hides the progress view, leaving the widget idle.
-                base.speakButton.setVisibility(View.VISIBLE);
-                base.speakButton.setImageResource(base.speakIconRes);
+                // Hides the progress view first and then shows the button again, leaving the
+                // widget idle.
                 if (base.hasProgressView) {
                     base.progressView.setVisibility(View.GONE);
                 }
-                base.isSpeaking = false;
+                base.speakButton.setVisibility(View.VISIBLE);
+                base.speakButton.setImageResource(base.speakIconRes);
                 if (base.getContext() != null) {
                     // Only the SpeakWidget branch shows a toast, and only when the widget still
                     // has a context.
@@ -56,16 +60,20 @@
         // defines for unhandled errors.
         return false;
     default:
-        // Same reset as kind 1 but without the toast or the try block, so an exception here
-        // propagates out of onError.
+        // Same reset as kind 1 but without the toast; a failing view update is printed instead
+        // of propagating out of onError.
         WaveSpeakWidget base2 = (WaveSpeakWidget) this.target;
         if (base2 != null) {
-            base2.speakButton.setVisibility(View.VISIBLE);
-            base2.speakButton.setImageResource(base2.speakIconRes);
-            if (base2.hasProgressView) {
-                base2.progressView.setVisibility(View.GONE);
+            base2.isSpeaking = false;
+            try {
+                if (base2.hasProgressView) {
+                    base2.progressView.setVisibility(View.GONE);
+                }
+                base2.speakButton.setVisibility(View.VISIBLE);
+                base2.speakButton.setImageResource(base2.speakIconRes);
+            } catch (Exception e3) {
+                e3.printStackTrace();
             }
-            base2.isSpeaking = false;
         }
         return false;
     } }
